A continuous location watch only guards its first fix with the timeout. As soon as one location arrives the pending timeout is cleared and never started again. If the provider then goes silent, for example indoors or with location switched off, the script gets no timeout and simply keeps waiting. The HTML5 geolocation model restarts the timeout for every position of a watch. I would like watches to be able to opt into that, so a gap between two locations longer than the timeout is reported as a TIMEOUT error. One-shot requests and today's default behaviour should stay as they are.

Today `watchTimeout` posts one delayed runnable on `handler` when the timeout is positive. The runnable calls `fail(3, "The request timed out")` and then the finished callback if one is set. `onLocationChanged` removes every pending callback from the handler, delivers the location, and calls the finished callback if one is set. A comment there says this is deliberate: "a watch reports no timeout after it". The timeout value itself is only a parameter of `watchTimeout` and is not stored anywhere. So once the first runnable has been cancelled, the watcher has no way to start the same timer again.

For a one-shot request that is correct. The first location finishes the request and the finished callback probably removes the updates. For a continuous watch, which from the service's usage probably has no finished callback set, it means the timeout only ever covers the first fix. The script can compare against the TIMEOUT constant that `fail` sends, but after the first location it will never receive it, however long the provider stays silent.

I want an opt-in switch that restarts the timer after each location of a continuous watch. I make it an option that is off by default rather than changing the behaviour outright. The existing comment shows the current behaviour was chosen on purpose, and the service currently wires watchers without knowing about any restart. Every existing caller therefore keeps getting exactly what it gets now until it sets the option. A setter in the style of `setOnFinishedCallback` fits the class, with a plain getter beside it.

To restart the timer I need the timeout value. `watchTimeout` stores it in a new `timeout` field and delegates to a private `scheduleTimeout` method that contains the existing posting logic unchanged. That logic is the positive check, the runnable with its log line, the `fail(3, ...)` and the finished callback, and the delay. The local parameter no longer shadows anything inside `scheduleTimeout`, so the runnable's delay reads the stored field. The "Zero or a negative timeout means wait without limit" rule therefore applies to restarts too: a watch with timeout 0 never re-arms. I considered re-posting from inside the runnable as well, so that timeouts would repeat. That would flood the script with one error per interval while the provider is silent. The spec-like behaviour is one timeout per gap, restarted by the next position, so only `onLocationChanged` re-arms.

The re-arm belongs in `onLocationChanged` after `invokeCallback`, as an else-branch of the finished-callback check. It only applies to watches without an `OnFinishedCallback`, so one-shot requests are untouched even if someone sets the option on them. It also requires `handler` and `jsCallback` to be non-null. After `stop()` both are null, and a late location must not schedule a runnable on a null handler. The check happens after `invokeCallback`, so a script that stops the watch from inside its success callback also prevents the restart. I update the comment at the top of `onLocationChanged`, because "a watch reports no timeout after it" is only true by default now.

`stop()` also resets `timeout` to 0. Nothing can be scheduled once the handler is null, but it keeps a stopped watcher from carrying a stale timeout. The existing comment about not reusing a stopped watcher stays true, since `watchTimeout` would still fail on the null handler.

Example with timeout 10000 and locations arriving at 2 s and 30 s after `watchTimeout`. Under the present lines, the location at 2 s cancels the runnable and is reported through onSuccess. Nothing at all happens until the location at 30 s, which is reported too, and the script never learns about the 28-second gap. Under the new lines with the option enabled, the location at 2 s cancels the first runnable, is reported, and re-arms the timer. At 12 s the runnable fires and the script gets onError with code 3 and "The request timed out". The finished callback is null, so the watch keeps running. The location at 30 s is reported and re-arms the timer until 40 s. With the option left off, the new lines behave exactly like the present ones.

Threading needs no extra care. `onLocationChanged` may run on the location client's looper, but it only calls `removeCallbacksAndMessages` and `postDelayed`. Those are safe across threads and still target the looper the handler was built on. The stored field and the flag are written on setup and read in the callback, the same pattern as `onFinishedCallback`.

A test should pin down several behaviours. With the option off, a location cancels the timeout and no error follows. With the option on for a watch without a finished callback, an error with code 3 follows one timeout after each location and not before. No second error comes without a new location. A timeout of zero never re-arms. A watcher with a finished callback never re-arms. Calling `stop()` from the success callback leaves nothing pending on the handler.

@@ -17,6 +17,9 @@
     protected Handler handler;
     protected JavaScriptCallback jsCallback;
     private OnFinishedCallback onFinishedCallback;
+    // Last timeout passed to watchTimeout, kept so a watch can start the same timer again.
+    private long timeout;
+    private boolean restartTimeoutOnLocation;
 
     public GeolocationWatcher(JavaScriptCallback callback) {
         this.jsCallback = callback;
@@ -81,7 +84,8 @@
      */
     @Override
     public void onLocationChanged(Location location) {
-        // A location in time clears the pending timeout, so a watch reports no timeout after it.
+        // A location in time clears the pending timeout. By default a watch reports no timeout
+        // after it; with restartTimeoutOnLocation the timer is started again below.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -89,11 +93,30 @@
         // Lets a one-shot request clean itself up after the first location.
         if (onFinishedCallback != null) {
             onFinishedCallback.onFinished(this);
+        } else if (restartTimeoutOnLocation && handler != null && jsCallback != null) {
+            // A continuous watch waits again for the next location, so a silent provider is
+            // reported as a timeout instead of leaving the script waiting forever.
+            scheduleTimeout();
         }
     }
 
     public void setOnFinishedCallback(OnFinishedCallback onFinishedCallback) {
         this.onFinishedCallback = onFinishedCallback;
+    }
+
+    /**
+     * Makes a continuous watch restart its timeout after every location, so a gap between two
+     * locations longer than the timeout is reported as a timeout. Off by default. One-shot
+     * requests, which have an OnFinishedCallback, are not affected.
+     *
+     * @param restart whether to restart the timeout after each location
+     */
+    public void setRestartTimeoutOnLocation(boolean restart) {
+        this.restartTimeoutOnLocation = restart;
+    }
+
+    public boolean isRestartTimeoutOnLocation() {
+        return restartTimeoutOnLocation;
     }
 
     /**
@@ -105,6 +128,8 @@
             handler.removeCallbacksAndMessages(null);
         }
         jsCallback = null;
+        // A stopped watcher forgets its timeout so nothing can restart it.
+        timeout = 0;
         // Once stopped, watchTimeout will fail on the null handler, so a watcher is not meant to
         // be reused.
         handler = null;
@@ -116,6 +141,15 @@
      * @param timeout how long to wait for result
      */
     public void watchTimeout(long timeout) {
+        // Remembered so a watch can start the same timer again after each location.
+        this.timeout = timeout;
+        scheduleTimeout();
+    }
+
+    /**
+     * Posts the timeout runnable for the remembered timeout.
+     */
+    private void scheduleTimeout() {
         // Zero or a negative timeout means wait without limit.
         if (timeout > 0) {
             handler.postDelayed(new Runnable() {
